The Google gadget wizard is started with whatever the user happens to have selected, even when that selection is not a gadget directory module link. The "add gadget" wizard node and the sidebar wizard both hand the raw part and selection to a fresh gadget builder. So an unrelated browser page, or any other selection, is passed into the gadget builder as if it described a gadget. Only a real gadget directory link should seed the wizard. In every other case, both entry points should start the wizard from an empty selection, and both should behave the same way.

Right now the contribution decides whether a selection is a gadget link in one place only, `canCreateWidgetFromSelection`. That method accepts a browser selection whose URL is non-null, non-empty and passes `GadgetUtils.isModuleDirectoryUrl`, and returns false for everything else. The wizard creation paths never consult that decision. `getCreateWidgetSidebarWizard` builds a `GadgetBuilderWizard` and calls `init(part, selection)` with the selection exactly as received. The anonymous `ProviderWizardNode` does the same in its `createWizard`, with the `part` and `sel` captured from `getCreateWidgetWizardNodes`.

These are two independent copies of the same three lines. Neither filters the selection. The wizard node is offered whatever the current selection is, so a user can open the gadget builder while looking at a page that has nothing to do with gadgets. The builder then receives that page's browser selection. How the builder uses it still has to be checked. It probably tries to read a URL from it to prefill the gadget source, and a non-gadget URL there is noise at best.

The fix is to make the gadget-link test the single rule for what reaches the builder. I want one private helper that returns the module directory URL for a selection, or null when the selection is not a browser selection or its URL is null, empty or not a module directory link. `canCreateWidgetFromSelection` becomes a null check on that helper. A second helper maps a selection to the one the wizard is seeded with: the original selection when the helper finds a URL, otherwise `StructuredSelection.EMPTY`. A third helper creates the `GadgetBuilderWizard`, calls `init` with the seeded selection and returns it. Both the sidebar method and the node's `createWizard` delegate to that third helper, so the two entry points cannot drift apart again.

I considered seeding with null instead of an empty selection. JFace code generally expects a non-null `ISelection`, and `StructuredSelection.EMPTY` is the usual "nothing selected" value. The builder probably already copes with being opened from a menu with nothing relevant selected, so an empty selection is the safer choice. That still wants a look in the wizard's `init`. `StructuredSelection` comes from `org.eclipse.jface.viewers`, the same package the file already imports `ISelection` from, so the one new import adds no new dependency.

I also considered filtering only inside the node and leaving the sidebar path alone, because the sidebar is probably only reached after `canCreateWidgetFromSelection` has said yes. That is an assumption about callers I cannot lean on. Routing both paths through the same helper costs nothing when the selection is a gadget link. In that case the helper passes it through untouched, and the sidebar behaves exactly as before for the case it is meant for.

The check inside the new URL helper keeps the existing conditions in the same order. `BrowserHelper.isBrowserSelection` runs first, then `getUrlAsString`, then the null and empty-string guards, and only then `GadgetUtils.isModuleDirectoryUrl`. `canCreateWidgetFromSelection` therefore returns the same answer for every input it gets today. The comment about null and empty URLs and the "moduleurl=" example moves with that logic into the helper's documentation, so it stays accurate.

Here is one example. Take a browser selection whose URL is "search?q=weather". Today `canCreateWidgetFromSelection` returns false. If the user still picks the gadget node, `createWizard` calls `init(part, sel)` with that browser selection. With the change, `canCreateWidgetFromSelection` still returns false, and the wizard is initialised with `StructuredSelection.EMPTY`. For a URL such as "x?moduleurl=foo.xml", which contains "moduleurl=" after its first character, both today and after the change `canCreateWidgetFromSelection` returns true. The wizard then receives the original browser selection, so the main use case is unchanged.

There are a few edge cases. A null selection is probably rejected by `isBrowserSelection`, because `canCreateWidgetFromSelection` already passes arbitrary selections to it. With the change, a null selection turns into an empty one before it reaches `init`, which is an improvement rather than a risk. A browser selection with an empty URL string now seeds the wizard with nothing, because the empty-string guard fails. The node's own constructor still receives the raw `sel`. I am leaving that alone, since the node's label and description do not depend on it and `ProviderWizardNode` may use the selection for its own purposes.

The sidebar method's declared return type stays `BaseBuilderWizard`. The new creation helper returns that same type, and `init` is already called on a `BaseBuilderWizard` reference inside the node, so the helper uses only what the file already relies on. The class header comment currently says the builder is initialised with the current part and selection. That becomes false for non-gadget selections, so I am rewording it to describe the seeding rule. The getting-started node, the title, the provider id and the order are unaffected.

The existing wizard test only checks that the registered contribution is an instance of this class, so it keeps passing. A useful new test should cover three things. First, `canCreateWidgetFromSelection` should give the same answers as before for a gadget link, a non-gadget browser URL and a non-browser selection. Second, the wizard from `getCreateWidgetSidebarWizard` and the one from the node's `createWizard` should both be `GadgetBuilderWizard` instances. Third, for a non-gadget selection, the builder should see an empty selection rather than the original one, which probably needs a small accessor or a spy on the builder to observe.

None of this changes any stored format, message key or provider id. The Messages keys used for the node's title and description stay as they are. The only behaviour a user notices is that the gadget builder no longer picks up stray selections when it is opened away from a gadget directory link.

@@ -1,8 +1,10 @@
 /*
  * Contributes Google gadget creation to the toolbox wizards. A browser selection counts only when
  * its URL looks like a gadget directory module link. Creation opens a GadgetBuilderWizard that is
- * initialized with the current part and selection, either directly as the sidebar wizard or
- * through a single provider wizard node. The class also supplies a getting-started wizard node,
+ * initialized with the current part and, only when it is such a gadget link, the current
+ * selection; any other selection is replaced by an empty one. The wizard is opened either
+ * directly as the sidebar wizard or through a single provider wizard node, both of which seed
+ * it the same way. The class also supplies a getting-started wizard node,
  * plus its title, the Google provider id and an ordering rank.
  */
 package com.ibm.rcp.toolbox.google.provider.internal;
@@ -17,6 +19,7 @@
 import com.ibm.rcp.toolbox.wizards.WidgetWizardContribution;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardNode;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -33,22 +36,12 @@
 			ISelection selection) {
 		
 		
-		if (BrowserHelper.isBrowserSelection(selection)) {
-			String url=BrowserHelper.getUrlAsString(selection);
-			// Null and empty URLs are rejected before the check. For example, a URL containing
-			// "moduleurl=" anywhere after its first character passes isModuleDirectoryUrl.
-			if (url!=null && !url.equals("")){
-				return GadgetUtils.isModuleDirectoryUrl(url);
-			}
-		}
-		return false;
+		return getModuleDirectoryUrl(selection) != null;
 	}
 
 	public BaseBuilderWizard getCreateWidgetSidebarWizard(IWorkbenchPart part,
 			ISelection selection) {
-		GadgetBuilderWizard wizard=new GadgetBuilderWizard();
-		wizard.init(part, selection);
-		return wizard;
+		return createGadgetWizard(part, selection);
 	}
 	
 	public ProviderWizardNode[] getCreateWidgetWizardNodes(
@@ -62,9 +55,7 @@
 				getProviderId()) {
 			
 			protected BaseBuilderWizard createWizard() {
-				BaseBuilderWizard wizard = new GadgetBuilderWizard();
-				wizard.init(part, sel);
-				return wizard;
+				return createGadgetWizard(part, sel);
 			}
 		};
 		return new ProviderWizardNode[] { node };
@@ -93,6 +84,45 @@
 		};
 	}
 
+	/**
+	 * Returns the URL of the browser selection when it is a gadget directory module link, or
+	 * null for any other selection. Null and empty URLs are rejected before the check. For
+	 * example, a URL containing "moduleurl=" anywhere after its first character passes
+	 * isModuleDirectoryUrl.
+	 */
+	private static String getModuleDirectoryUrl(ISelection selection) {
+		if (BrowserHelper.isBrowserSelection(selection)) {
+			String url=BrowserHelper.getUrlAsString(selection);
+			if (url!=null && !url.equals("") && GadgetUtils.isModuleDirectoryUrl(url)){
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selection the gadget wizard is seeded with: the given selection when it is a
+	 * gadget directory module link, otherwise an empty selection so that an unrelated page or
+	 * selection does not leak into the wizard.
+	 */
+	private static ISelection getSeedSelection(ISelection selection) {
+		if (getModuleDirectoryUrl(selection) != null) {
+			return selection;
+		}
+		return StructuredSelection.EMPTY;
+	}
+
+	/**
+	 * Creates a gadget builder wizard for the part, seeded through getSeedSelection. Both the
+	 * sidebar wizard and the provider wizard node use it, so they always start the same way.
+	 */
+	private static BaseBuilderWizard createGadgetWizard(IWorkbenchPart part,
+			ISelection selection) {
+		BaseBuilderWizard wizard = new GadgetBuilderWizard();
+		wizard.init(part, getSeedSelection(selection));
+		return wizard;
+	}
+
 
 
 }
